Screenshots attached to the feedback form can vanish without the user removing them. Choosing "change" on a slot discards the current image before a new one is picked, so backing out of the gallery loses it, and changing the first of two images also reorders them. Recreating the screen, for example by rotation, empties both slots.

An attached screenshot should go away only when the user removes or successfully replaces it. A replacement should land in the slot it was chosen for, and attachments, including a change in progress, should survive recreation. Images that can no longer be read may be dropped.

The form keeps its attachments in two places that have to agree: the bitmaps in mScreensList, which are what gets sent, and the visibility of the two image views, which onActivityResult reads to decide where a picked image goes. Nothing else records what the user attached, and no step keeps either of them beyond the life of the current view. That is the root of the losses I want to fix.

The first loss is in the slot dialogs. The positive button, labelled as a change, calls removeFirstScreenshot or removeSecondScreenshot and only then opens the gallery. The removal is final at that moment. onActivityResult acts only when the result is RESULT_OK with a data Uri, so a user who opens the gallery and backs out ends up with one attachment fewer, although they never asked for a removal.

The order problem comes from the same choice. Take a list holding [A, B] and a change on the first slot where the user picks C. Today removeFirstScreenshot leaves [B] and moves B's drawable into the first view, then C arrives, finds the second view GONE and is appended, giving [B, C]. If the user cancels instead, the list stays at [B]. With the new behaviour the same pick gives [C, B], and the cancel leaves [A, B] untouched.

The second loss is recreation. initComponent hides both views and assigns a new empty ArrayList every time it runs, so a rotation with [A, B] attached comes back with no images. The gallery makes this worse, because the system may destroy the activity behind it to reclaim memory. A user adding a second image could then return to a form where the new image sits in the first slot and the earlier one is gone.

I treat both as one rule: an attachment leaves only by removal or by a replacement that has actually loaded. For the change action that means not touching the list when the dialog button is pressed. The fragment notes which slot is being replaced, opens the gallery, and swaps the entry only once a new bitmap is in hand. The attach button passes a marker meaning no slot, so its picks are appended as they are now.

The pending slot has to be cleared whenever the chooser reports back, not only on success. I therefore read it into a local and reset the field before looking at the result code. Every launch also overwrites it, so an abandoned change cannot leak into a later plain attach. If the noted slot no longer exists, the pick falls through to an append, still guarded by the limit of two, and a third image is dropped as it is today.

For recreation I considered putting the bitmaps themselves in the saved state, but they are full size, and the bundle crosses a process boundary with a small transaction limit, so that would fail on ordinary photos. Retaining the fragment instance would cover rotation but not process death, which is precisely the gallery case. Saving the Uri of each picked image is small and covers both, at the price of decoding again when the view is rebuilt.

So each bitmap gets a matching Uri in a second list, held in a field that initComponent does not reset. onCreate fills that list from the saved bundle, and initComponent rebuilds mScreensList from it. Because the field belongs to the fragment and not to the view, this also helps if only the view is destroyed and built again while the fragment lives on. I save a copy of the list, so later changes cannot alter a bundle already handed over. The pending slot is saved next to it, otherwise a change interrupted by recreation would turn into an append, or into nothing when both slots are full.

Reloading can fail. The image may have been deleted, or the read permission that came with the chooser result may have ended, in which case the resolver throws a SecurityException and not an IOException. During a rebuild both should cost only that one image, since a crash would lock the user out of the form. A dropped entry shifts the ones after it, so the pending slot has to follow: with [A, B] saved, a change pending on index 1 and A unreadable, B moves to index 0 and the pending index must become 0. If the image being replaced is the one that disappears, the pick is simply appended.

There is also the case where the stream opens but does not decode as an image. The platform call hands back null for that, and today the null goes straight into roundCorners, which probably fails on it. Under the new rule that would matter more, because a null could overwrite a good screenshot. I turn it into an IOException in the one place that loads bitmaps, so the existing catch block handles it and the old attachment stays put.

Once the lists are the source of truth, the views should follow them instead of being adjusted at every step. One method draws both slots and the attach button from the list: a slot is visible when its index has a bitmap, and the button is visible while there are fewer than two. Then the two nearly identical dialogs and the two removal methods no longer need separate versions, and a slot index does the job. Removing the first of two still moves the other image into the first slot, since it is now at index 0. The button also stays hidden while one of two full slots is being changed, which is right because there is no free place.

The costs are modest. Drawing from the list rounds the corners of both images again on each update, where today a removal reuses the drawable already shown. With at most two images after a tap or a pick, I accept that for the simpler state. Reloading happens on the main thread in initComponent, the same way a picked image is loaded now, so a rotation with two large photos will be slower than with none. Moving the decoding to the background would be a separate piece of work.

What is sent keeps its form: mScreensList still holds the full bitmaps in slot order, and the dialog texts are the same keys as before. The comment field is not my concern here, since platform view state probably restores it. One thing to check is that the base class does nothing unusual in its own onCreate or state saving. I call super first in both, so the presenter it builds is in place before anything of mine runs.

Tests should pin the list and the slots together. From [A, B], a change on index 0 with C gives [C, B], a cancelled or unreadable pick gives [A, B], and a removal of index 0 gives [B] with the second slot hidden and the attach button back. Recreating the fragment with two readable Uris should show both slots and hide the button, and doing so with a change pending should still replace the right image. A last case should make one saved Uri unreadable and check that the other image survives and the pending slot still points at it.

@@ -1,11 +1,13 @@
 /*
  * Feedback form fragment where the user writes a comment, gives an email and attaches up to two
- * gallery images, then sends them through the presenter. initComponent binds the widgets, hides
- * both image slots and asks the presenter whether the user is logged in. setListeners then wires
- * the send and attach buttons, the comment watcher and the slot taps. Picked images arrive in
- * onActivityResult, fill the first hidden slot and are kept in mScreensList in slot order. The
- * dialogs for each slot remove or replace an entry, while the presenter drives button state,
- * progress, result dialogs and the prefilled email through the View callbacks.
+ * gallery images, then sends them through the presenter. initComponent binds the widgets, reloads
+ * the screenshots attached before a recreation and asks the presenter whether the user is logged
+ * in. setListeners then wires the send and attach buttons, the comment watcher and the slot taps.
+ * Picked images arrive in onActivityResult and are kept in mScreensList in slot order, with their
+ * Uris in mScreenshotUris so that they survive recreation; the slots are always drawn from those
+ * lists. The slot dialog removes an entry or replaces it once a new image has loaded, while the
+ * presenter drives button state, progress, result dialogs and the prefilled email through the
+ * View callbacks.
  */
 package com.caltarix.app.android.view;
 
@@ -58,6 +60,14 @@
    */
   public static final int PICK_IMAGE_REQUEST = 1;
 
+  private static final int MAX_SCREENSHOTS = 2;
+  /**
+   * Value of mSlotToReplace when the next picked image is a new attachment and replaces nothing.
+   */
+  private static final int NO_SLOT = -1;
+  private static final String STATE_SCREENSHOT_URIS = "state_screenshot_uris";
+  private static final String STATE_SLOT_TO_REPLACE = "state_slot_to_replace";
+
   /**
    * Creates the fragment with an empty arguments bundle; all state is built later in the
    * lifecycle.
@@ -83,6 +93,15 @@
    * second; the slots themselves show rounded copies.
    */
   private List<Bitmap> mScreensList;
+  /**
+   * Source of each bitmap in mScreensList, at the same index. It outlives the view and goes into
+   * the saved state, where the bitmaps themselves would be too large.
+   */
+  private final ArrayList<Uri> mScreenshotUris = new ArrayList<>();
+  /**
+   * Slot whose screenshot the open gallery is meant to replace, or NO_SLOT.
+   */
+  private int mSlotToReplace = NO_SLOT;
 
   private TextWatcher mTextWatcher;
 
@@ -90,6 +109,32 @@
   private ImageView mIvScreenshotTwo;
   private DialogHelper mDialogHelper;
   private PermissionsHelper permissionsHelper;
+
+  /**
+   * Restores the Uris of the attached screenshots and the pending replacement; the bitmaps are
+   * loaded from them later, in initComponent.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SCREENSHOT_URIS);
+      if (savedUris != null) {
+        mScreenshotUris.addAll(savedUris);
+      }
+      mSlotToReplace = savedInstanceState.getInt(STATE_SLOT_TO_REPLACE, NO_SLOT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A copy, so that later changes to the attachments do not reach a bundle already handed over.
+    outState.putParcelableArrayList(STATE_SCREENSHOT_URIS, new ArrayList<>(mScreenshotUris));
+    outState.putInt(STATE_SLOT_TO_REPLACE, mSlotToReplace);
+  }
 
   @Override
   public AppRateHelpImprovePresenter getPresenter() {
@@ -131,12 +176,11 @@
     mTvAppRateHelpImproveCharacters.setText(DEFAULT_CHARACTER_COUNT + CHARACTERS_MAX);
 
     mIvScreenshotOne = (ImageView) view.findViewById(R.id.ivScreenshotOne);
-    // Both slots start hidden, and onActivityResult treats GONE as meaning a slot is free.
-    mIvScreenshotOne.setVisibility(View.GONE);
     mIvScreenshotTwo = (ImageView) view.findViewById(R.id.ivScreenshotTwo);
-    mIvScreenshotTwo.setVisibility(View.GONE);
 
     mScreensList = new ArrayList<>();
+    // On a first start there are no Uris, so this only hides both slots.
+    reloadScreenshots();
 
     mDialogHelper = new DialogHelper(getActivity());
     setEmailErrorValidator();
@@ -199,10 +243,10 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if (permissionsHelper.askForPermissionIfNeededInFragment(Manifest.permission.READ_EXTERNAL_STORAGE, this,
             getLocalizablesInteractor.getString("leavefeedback_access_alert_info"), 7)) {
-          triggerGalleryIntent();
+          triggerGalleryIntent(NO_SLOT);
         }
       } else {
-        triggerGalleryIntent();
+        triggerGalleryIntent(NO_SLOT);
       }
     });
     mEtAppRateHelpImproveComment.addTextChangedListener(mTextWatcher);
@@ -212,48 +256,45 @@
             mEtAppRateHelpImproveComment.getText().toString(), mTilAppRateHelpImproveEmail.getError()));
 
     mIvScreenshotOne.setOnClickListener(view -> {
-      showFirstScreenshotDialog();
+      showScreenshotDialog(0);
     });
     mIvScreenshotTwo.setOnClickListener(view -> {
-      showSecondScreenshotDialog();
+      showScreenshotDialog(1);
     });
   }
 
   /**
-   * Loads the picked image into the first hidden slot; filling the second slot also hides the
-   * attach button, which caps the attachments at two. If both slots are visible the image is
-   * dropped, and a load failure only prints the stack trace.
+   * Loads the picked image and puts it in the slot being changed, or in the first free slot when
+   * it is a new attachment. A cancelled pick or a load failure leaves the attachments as they
+   * were; the failure only prints the stack trace.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-      Uri uri = data.getData();
-      try {
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-        if (mIvScreenshotOne.getVisibility() == View.GONE) {
-          mIvScreenshotOne.setVisibility(View.VISIBLE);
-          // The slot shows a rounded copy while the list keeps the original bitmap for sending.
-          mIvScreenshotOne.setImageBitmap(BitmapUtils.roundCorners(bitmap));
-          mScreensList.add(bitmap);
-        } else if (mIvScreenshotTwo.getVisibility() == View.GONE) {
-          mIvScreenshotTwo.setVisibility(View.VISIBLE);
-          mIvScreenshotTwo.setImageBitmap(BitmapUtils.roundCorners(bitmap));
-          mBtnScreenshot.setVisibility(View.GONE);
-          mScreensList.add(bitmap);
+    if (requestCode == PICK_IMAGE_REQUEST) {
+      int slotToReplace = mSlotToReplace;
+      // Any answer from the gallery, a cancel included, ends the pending replacement.
+      mSlotToReplace = NO_SLOT;
+
+      if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        Uri uri = data.getData();
+        try {
+          putScreenshot(loadBitmap(uri), uri, slotToReplace);
+        } catch (IOException e) {
+          e.printStackTrace();
         }
-      } catch (IOException e) {
-        e.printStackTrace();
       }
     }
   }
 
   /**
    * Opens a system chooser for any image type via ACTION_GET_CONTENT; the result comes back to
-   * onActivityResult under PICK_IMAGE_REQUEST.
-   */
-  private void triggerGalleryIntent() {
+   * onActivityResult under PICK_IMAGE_REQUEST. The picked image replaces the screenshot in
+   * slotToReplace, or is added as a new one when that is NO_SLOT.
+   */
+  private void triggerGalleryIntent(int slotToReplace) {
+    mSlotToReplace = slotToReplace;
     Intent intent = new Intent();
     intent.setType("image/*");
     intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -261,58 +302,98 @@
         PICK_IMAGE_REQUEST);
   }
 
-  private void showFirstScreenshotDialog() {
+  /**
+   * Asks whether to change or remove the screenshot in the given slot, counted from 0.
+   */
+  private void showScreenshotDialog(int slot) {
     AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
     adb.setMessage(getLocalizablesInteractor.getString("leavefeedback_upload_question"));
-    // "Change" removes the first screenshot as "Remove" does, then opens the gallery so the next
-    // picked image fills the first free slot.
+    // "Change" keeps the current screenshot until a new image has been picked and loaded.
     adb.setPositiveButton(getLocalizablesInteractor.getString("leavefeedback_upload_button_change"),
-        (dialog, which) -> {
-          removeFirstScreenshot();
-          triggerGalleryIntent();
-        });
+        (dialog, which) -> triggerGalleryIntent(slot));
     adb.setNegativeButton(getLocalizablesInteractor.getString("leavefeedback_upload_button_remove"),
-        (dialog, which) -> removeFirstScreenshot());
+        (dialog, which) -> removeScreenshot(slot));
     adb.show();
   }
 
   /**
-   * Removes entry 0 and keeps the slots aligned with the list. With two images [A, B] the list
-   * becomes [B], B's drawable moves into the first slot and the second slot hides. With one image
-   * the first slot simply hides, and the attach button returns in both cases.
-   */
-  private void removeFirstScreenshot() {
-    mScreensList.remove(0);
-    if (mIvScreenshotTwo.getVisibility() != View.GONE) {
-      mIvScreenshotOne.setImageDrawable(mIvScreenshotTwo.getDrawable());
-      mIvScreenshotTwo.setVisibility(View.GONE);
+   * Removes the screenshot in the given slot. With two images [A, B], removing slot 0 leaves [B],
+   * so B moves into the first slot and the second one hides.
+   */
+  private void removeScreenshot(int slot) {
+    mScreensList.remove(slot);
+    mScreenshotUris.remove(slot);
+    showScreenshots();
+  }
+
+  /**
+   * Replaces the screenshot in slotToReplace, or appends the image when there is nothing to
+   * replace. An image that would exceed MAX_SCREENSHOTS is dropped.
+   */
+  private void putScreenshot(Bitmap bitmap, Uri uri, int slotToReplace) {
+    if (slotToReplace != NO_SLOT && slotToReplace < mScreensList.size()) {
+      mScreensList.set(slotToReplace, bitmap);
+      mScreenshotUris.set(slotToReplace, uri);
+    } else if (mScreensList.size() < MAX_SCREENSHOTS) {
+      mScreensList.add(bitmap);
+      mScreenshotUris.add(uri);
+    }
+    showScreenshots();
+  }
+
+  /**
+   * Reads the full-size image; content that does not decode as an image counts as a load failure.
+   */
+  private Bitmap loadBitmap(Uri uri) throws IOException {
+    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+    if (bitmap == null) {
+      throw new IOException("The picked content is not a readable image");
+    }
+    return bitmap;
+  }
+
+  /**
+   * Fills mScreensList again from the kept Uris after the view has been recreated. An image that
+   * can no longer be read is dropped, and the ones behind it move up.
+   */
+  private void reloadScreenshots() {
+    int slot = 0;
+    while (slot < mScreenshotUris.size()) {
+      try {
+        mScreensList.add(loadBitmap(mScreenshotUris.get(slot)));
+        slot++;
+      } catch (IOException | SecurityException e) {
+        // SecurityException means that the access granted with the pick has ended.
+        e.printStackTrace();
+        mScreenshotUris.remove(slot);
+        // Keeps a pending replacement pointed at the same image, or ends it if that image is gone.
+        if (mSlotToReplace == slot) {
+          mSlotToReplace = NO_SLOT;
+        } else if (mSlotToReplace > slot) {
+          mSlotToReplace--;
+        }
+      }
+    }
+    showScreenshots();
+  }
+
+  /**
+   * Draws both slots from mScreensList and offers the attach button only while a slot is free.
+   */
+  private void showScreenshots() {
+    showScreenshot(mIvScreenshotOne, 0);
+    showScreenshot(mIvScreenshotTwo, 1);
+    mBtnScreenshot.setVisibility(mScreensList.size() < MAX_SCREENSHOTS ? View.VISIBLE : View.GONE);
+  }
+
+  private void showScreenshot(ImageView imageView, int slot) {
+    if (slot < mScreensList.size()) {
+      // The slot shows a rounded copy while the list keeps the original bitmap for sending.
+      imageView.setImageBitmap(BitmapUtils.roundCorners(mScreensList.get(slot)));
+      imageView.setVisibility(View.VISIBLE);
     } else {
-      mIvScreenshotOne.setVisibility(View.GONE);
-    }
-    mBtnScreenshot.setVisibility(View.VISIBLE);
-  }
-
-  private void showSecondScreenshotDialog() {
-    AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-    adb.setMessage(getLocalizablesInteractor.getString("leavefeedback_upload_question"));
-    adb.setPositiveButton(getLocalizablesInteractor.getString("leavefeedback_upload_button_change"),
-        (dialog, which) -> {
-          removeSecondScreenshot();
-          triggerGalleryIntent();
-        });
-    adb.setNegativeButton(getLocalizablesInteractor.getString("leavefeedback_upload_button_remove"),
-        (dialog, which) -> removeSecondScreenshot());
-    adb.show();
-  }
-
-  /**
-   * The second slot is only visible while the list holds two entries, so index 1 is its bitmap;
-   * hiding the slot frees it for the next pick.
-   */
-  private void removeSecondScreenshot() {
-    mScreensList.remove(1);
-    mIvScreenshotTwo.setVisibility(View.GONE);
-    mBtnScreenshot.setVisibility(View.VISIBLE);
+      imageView.setVisibility(View.GONE);
+    }
   }
 
   @Override
